The pending card row picks its section header from the first feed's type. If that type is neither of the two it knows, the header silently keeps whatever it held before. If later feeds have another type, they sit under a header that does not describe them. Both cases should leave a trace in the device log, with enough detail to diagnose a wrong header, and without changing what is displayed.

The header is decided by a single value, the type of the feed at index 0. Type 2 sets the unconfirmed title and makes the action invisible; type 3 sets the suggestion title and shows the action. Any other type falls through both conditions, so neither the title nor the action is touched. In a recycled holder that probably means the texts of an earlier binding, and in a fresh one whatever the layout declares. Either way the screen looks plausible and nothing records that the type was not recognised.

The second blind spot is the rest of the list. The public stream adapter hands its pending feeds over as one item, and nothing in this branch checks that they share a type. With types 2, 3, 3 the row gets the unconfirmed title and an invisible action, and the two suggestions are presented under it without any hint. After the change the display is the same, but the log reads "Header chosen by first feed type 2, but 2 of 3 feeds differ, first at position 1 with type 3". With a single feed of type 7, today's code sets no header and stays silent; afterwards it warns "No section title for first feed type 7, list size 1, header keeps its previous content".

I put the unknown-type warning inside the existing chain, between the two known types, instead of testing for "not 2 and not 3" somewhere else. That way the set of known types lives in one place, and the type 3 handling becomes the final branch with its condition unchanged in effect. I am not inventing a fallback title or clearing the header, because that would alter what users see, and which text is right is a separate decision. The levels differ on purpose: an unknown type is a warning, while a mixed list may be legitimate server data, so it goes out at debug level.

The mixed check loops over the list on each bind of a non-empty row, which is cheap for a short stack of cards. A uniform list or a single feed produces no mixed-type message, so ordinary rows stay quiet. Rebinding a problematic row repeats its message; I accept that over keeping state in the holder. Diagnostics must not create a new crash, so the loop skips null entries after the first. The first feed needs no such guard, since its type is read for the header anyway. The messages carry only types, counts and a position, never feed content.

A test should pin down four lists: types 2, 2 give no message; 2, 3, 3 give the debug line with count 2 and position 1; a lone 7 gives the warning and leaves title and action alone; and 3 still sets the suggestion title with a visible action. A list of type 7 followed by type 3 should produce both messages, because the two conditions are independent.

@@ -8,6 +8,7 @@
 package lorriren.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,30 @@
             this.context = context;
         }
 
+        private static final String TAG = "PendingStreams";
+
+        // The header follows the first feed only, so report when later feeds have another type.
+        // Null entries are skipped: a diagnostic must not make the bind fail.
+        private static void logMixedTypes(List<Feed> feedList) {
+            Feed first = feedList.get(0);
+            int differing = 0;
+            int firstDiffering = -1;
+            for (int i = 1; i < feedList.size(); i++) {
+                Feed other = feedList.get(i);
+                if (other != null && other.type != first.type) {
+                    if (differing == 0) {
+                        firstDiffering = i;
+                    }
+                    differing++;
+                }
+            }
+            if (differing > 0) {
+                Log.d(TAG, "Header chosen by first feed type " + first.type + ", but " + differing
+                        + " of " + feedList.size() + " feeds differ, first at position "
+                        + firstDiffering + " with type " + feedList.get(firstDiffering).type);
+            }
+        }
+
         public void update(List<Feed> feedList, final PublishSubject<CardStackView.CardEvent> cardEvent, MediaLoader mediaLoader, RequestManager requestManager) {
             // An empty list takes the else branch; a null list throws here.
             if (feedList.size() > 0) {
@@ -58,11 +83,16 @@
 
                 //set title
                 Feed feed = feedList.get(0);
+                logMixedTypes(feedList);
                 if (feed.type == 2) {
                     section.setText(R.string.unconfirm_stream_section);
                     // INVISIBLE rather than GONE keeps the action's space in the header row.
                     sectionAction.setVisibility(View.INVISIBLE);
-                } else if (feed.type == 3) {
+                } else if (feed.type != 3) {
+                    // No title is known for this type, so the header is left as it was.
+                    Log.w(TAG, "No section title for first feed type " + feed.type + ", list size "
+                            + feedList.size() + ", header keeps its previous content");
+                } else {
                     section.setText(R.string.pending_suggestion_section);
                     sectionAction.setVisibility(View.VISIBLE);
                     sectionAction.setText(R.string.view_all_suggestion);
